On the ticket confirmation screen the confirm button can be tapped at any time. Before the ticket lookup has answered, or when it answers without data, a tap sends buyer id 0 for a ticket the operator has never seen. Such an empty answer also shows nothing, so the operator does not know why the screen stays blank. Repeated taps while a confirmation is still running each send another request. The button should only work once a ticket is on screen, and only for one request at a time. An empty lookup should show the server's message.

Today the screen does two things. initData looks up the scanned code, and the lookup's onNext fills the ticket views and stores buyer_id, but only when getData() is not null. onViewClicked sends requestCodeSubmit with buyer_id, qrCode and the device id whenever tv_confirm_check is tapped. The field comment on buyer_id already says the weak spot plainly: until a reply with data has been shown it holds the int default 0, "and that is what a confirm tap would send". The comment before the submit call adds the second weak spot: "Nothing here blocks a second tap while one is still running."

Nothing connects the two halves of the screen. The button works from the moment the layout is shown. Take an operator who scans a code and taps confirm at once, while the lookup is still running on the io scheduler. requestCodeSubmit then goes out as (0, the code, the device id). The same happens when the lookup fails with an error, or when it comes back with null data. In that last case the comment in onNext says the views stay as laid out "with no message shown". The operator sees an empty ticket, cannot tell why, and may well tap confirm anyway.

What I want is a small state on the screen. One flag, ticketLoaded, is set only after the lookup's data branch has filled every view and assigned buyer_id. A second flag, submitting, is true from the moment a confirm request starts until it ends without closing the screen. A single helper, updateConfirmButton, turns these two flags into the button's look. The button is enabled only when ticketLoaded is true and submitting is false. A disabled button is dimmed to half alpha. While submitting, the button shows a progress text.

To change the button I have to reach it as a view, and today it is only known through @OnClick. I add a @BindView for R2.id.tv_confirm_check next to the other bindings. I type it as TextView, which is what the tv_ prefix and the other bound TextViews suggest. The annotation processor probably regenerates the view binding to include it. The existing @OnClick stays exactly as it is. The scanner that starts this screen with the "qr_code" extra does not change either.

Disabling the button is not enough on its own, because a click may already be queued when the state changes. So I also guard onViewClicked itself. If ticketLoaded is false or submitting is true, it returns before reading any preferences or building a request. The button's state does most of the work for the operator, and the guard makes the rule hold in the code even if the view state and the flags briefly disagree.

I considered simply refusing buyer_id == 0 in the click handler. That is weaker. It uses a real-looking value as a sentinel, it does nothing about double taps, and it gives the operator no visual hint. Keeping a flag that is set right next to the assignment of buyer_id says exactly what is meant: a ticket has been shown. I also considered showing a toast for taps that arrive too early. With the button already disabled and dimmed, such a toast would be noise, so the guard returns silently.

The order inside the lookup's data branch matters. I set ticketLoaded = true and call updateConfirmButton after glideImageView.load, so after buyer_id has been assigned from getOrderInfo(). If any getter before that point throws, the flag is never set and the button stays disabled. I prefer that to enabling confirmation for a half-filled screen.

For a lookup reply with null data I add an else branch that calls ToastUtils.showShort(dataBeanBaseResponse.getMsg()), the same way the confirm path already shows a refusal. The comment before the if now says that such a reply shows the server's message. In a failed lookup, onError keeps its toast of e.getMessage(), and I extend its comment to say the confirm button stays disabled. I do not add a retry here. The operator can go back and scan again, which is what the screen already allows.

On the confirm side, the click sets submitting = true and calls updateConfirmButton just before the request is built. That disables the button and swaps its text. If the reply has a code other than 1, the handler sets submitting back to false, refreshes the button, and then shows the message as before. The same happens in onError. On code 1 nothing changes: it shows "核销成功" and calls finish(), and leaving submitting true there is harmless because the screen is closing.

The original button text has to come back after a refused or failed confirmation. I capture tvConfirmCheck.getText() into confirmText in initView, before the first updateConfirmButton call, so the helper can restore it. initView already writes myTitleBar, so the views are bound by then. It probably runs before initData too, so the button is disabled before the lookup is even sent. The progress text "核销中…" follows the Chinese strings the screen already uses, such as "确认核销" and "核销成功".

Two examples show the difference. Suppose the operator taps confirm one second after the screen opens and the lookup has not answered. Today that sends requestCodeSubmit(0, code, deviceId). With the new lines the button is disabled and dimmed, and even a queued click returns at the guard, so no request goes out. Now suppose the lookup answers with buyer id 57 and the operator taps twice quickly. Today two requests go out with (57, code, deviceId). With the new lines the first tap sets submitting and disables the button, and the second tap returns at the guard. If the server refuses with code 0, its message appears and the button is enabled again with its original text.

One edge case is a callback arriving after the screen is gone. The lookup's onNext already writes to bound views in that situation, and the new confirm failure path touches tvConfirmCheck in the same way. So this adds no new kind of exposure, though it is probably worth checking how the base activity unbinds views. Another edge case is a null qr_code extra. The lookup still runs as before. If the server answers without data, the operator now sees its message, and the button stays disabled.

The comments need to match the new behaviour. The class comment says the button is disabled until a ticket is shown and while a request runs, and that a refusal or failure enables it again. The buyer_id comment says the 0 default is never sent. The comment about taps no longer says nothing blocks a second tap. The two new flag fields and confirmText get short doc comments in the style of the existing fields.

A test should pin down several things. The button is disabled after initView and stays disabled after a lookup reply with null data, and that reply shows its message. It becomes enabled only after a reply with data. A click while disabled, or while a request runs, sends nothing. A refused or failed confirmation re-enables the button and restores its text. The request parameters themselves, (buyer_id, qrCode, devicesId), stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket behind a scanned code and lets the operator confirm it. initData sends the code
  * from the intent plus the stored device id to the server. It fills the event name, place, time,
- * buyer, code and price views from the reply, and keeps the buyer id. The confirm button sends
- * that buyer id, the same code and the device id back. A reply with code 1 closes the screen, and
- * any other code shows the server's message. Confirming uses whatever buyer_id holds at tap time,
- * which stays 0 until a reply with data has been shown.
+ * buyer, code and price views from the reply, and keeps the buyer id. A reply without data shows
+ * the server's message instead. The confirm button stays disabled until a ticket has been shown,
+ * and again while a confirm request is running. It sends that buyer id, the same code and the
+ * device id back. A reply with code 1 closes the screen, and any other code or a failure shows a
+ * message and enables the button again.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -60,6 +61,8 @@
     TextView memberTicketPrice;
     @BindView(R2.id.glideImageView)
     GlideImageView glideImageView;
+    @BindView(R2.id.tv_confirm_check)
+    TextView tvConfirmCheck;
 
     /**
      * Set once in initData from the intent and reused unchanged by the confirm request.
@@ -67,9 +70,23 @@
     private String qrCode;
     /**
      * Filled only from a check reply whose data is not null. Until then it is the int default 0,
-     * and that is what a confirm tap would send.
+     * and the confirm button stays disabled, so that value is never sent.
      */
     private int buyer_id;
+    /**
+     * True once a check reply with data has filled the views and buyer_id. Confirming is only
+     * possible after that.
+     */
+    private boolean ticketLoaded;
+    /**
+     * True while a confirm request is running, so a second tap cannot start another one.
+     */
+    private boolean submitting;
+    /**
+     * The button text as laid out, restored when a confirm request ends without closing the
+     * screen.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,21 @@
 
         myTitleBar.setTitle("确认核销");
         myTitleBar.setImmersive(true);
+
+        //核销按钮：票据信息加载完成前不可用
+        confirmText = tvConfirmCheck.getText();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a ticket has been loaded and no confirm request is
+     * running, and dims it otherwise. While a request runs the button shows a progress text.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = ticketLoaded && !submitting;
+        tvConfirmCheck.setEnabled(enabled);
+        tvConfirmCheck.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirmCheck.setText(submitting ? "核销中…" : confirmText);
     }
 
     @Override
@@ -121,7 +153,8 @@
                     @Override
                     public void onNext(BaseResponse<MemberCodeBean.DataBean> dataBeanBaseResponse) {
                         // A reply without data leaves every view as laid out and buyer_id
-                        // unchanged, with no message shown.
+                        // unchanged, shows the server's message and keeps the confirm button
+                        // disabled.
                         if (dataBeanBaseResponse.getData() != null) {
                             memberTicketName.setText(dataBeanBaseResponse.getData().getConference_name());
                             memberTicketAddress.setText("会议地点：" + dataBeanBaseResponse.getData().getAddressInfo());
@@ -141,13 +174,20 @@
                             // The QR image comes from the order info's URL, not from the scanned
                             // code itself.
                             glideImageView.load(dataBeanBaseResponse.getData().getOrderInfo().getCharge_off_qrcode());
+                            // Only now does buyer_id belong to the shown ticket, so confirming is
+                            // allowed.
+                            ticketLoaded = true;
+                            updateConfirmButton();
+                        } else {
+                            // Without data there is no ticket to confirm; the message says why.
+                            ToastUtils.showShort(dataBeanBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the throwable's message, and the screen
-                        // stays open.
+                        // Network or parsing failures show the throwable's message, the screen
+                        // stays open and the confirm button stays disabled.
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -164,12 +204,19 @@
         // Only tv_confirm_check is bound to this handler. The check keeps other ids from
         // triggering a request.
         if (id == R.id.tv_confirm_check) {
+            // The button is disabled in these states, but a tap already queued must neither send
+            // buyer_id 0 nor start a second request.
+            if (!ticketLoaded || submitting) {
+                return;
+            }
             int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
             // The device id is read again here rather than kept from initData, so a value stored
             // in between is the one sent.
             String devicesId = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
-            // Each tap starts a new request. Nothing here blocks a second tap while one is still
-            // running.
+            // A tap starts a request only when none is running; the button stays disabled until
+            // it ends.
+            submitting = true;
+            updateConfirmButton();
             BaseModule.createrRetrofit()
                     .requestCodeSubmit(buyer_id, qrCode, devicesId)
                     .subscribeOn(Schedulers.io())
@@ -183,8 +230,10 @@
                         @Override
                         public void onNext(BaseResponse<List<BaseBean.DataBean>> recordBeanBaseResponse) {
                             // Only a reply with code 1 counts as success and closes the screen; a
-                            // refusal shows its message.
+                            // refusal shows its message and enables the button again.
                             if (recordBeanBaseResponse.getCode() != 1) {
+                                submitting = false;
+                                updateConfirmButton();
                                 ToastUtils.showShort(recordBeanBaseResponse.getMsg());
                                 return;
                             }
@@ -194,8 +243,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed confirm request leaves the screen open, so the operator can
-                            // tap again.
+                            // A failed confirm request leaves the screen open and enables the
+                            // button again, so the operator can tap again.
+                            submitting = false;
+                            updateConfirmButton();
                             ToastUtils.showShort(e.getMessage());
                         }
 
